The reserve-pay sync only ever works on Pay rows of kind "1". It also treats any amount or difference within 1E-5 as zero. Both values are written out in several places, and they have to agree with each other: the query and the newly created row must use the same kind.

A deployment that books reserve pay under another kind, or that needs a coarser or finer tolerance, cannot change this without editing the code. Both values should be settable when the service is configured. Today's values stay the defaults, and a blank kind or an invalid tolerance is refused as soon as it is set.

Today refreshPay looks up Pay rows by TOTALPAYID and by KINDPAYID equal to the literal "1". When no row exists it creates one and calls setKindPayId("1"). Those two literals have to match. If someone changes one and forgets the other, every call creates a fresh row that the next call's query never finds. The result would be an ever-growing pile of reserve pays.

The tolerance 1E-5 is written twice as well. The first copy decides whether the amount counts as non-zero. The second decides whether the stored pay differs enough from the fresh amount to be worth an update. So there are four hard-coded spots, in two pairs that must stay consistent, and nothing that lets a deployment choose different values.

The option I want is two properties on the service itself: the kind of Pay row that holds the reserve amount, and the tolerance. Each gets a public default constant holding today's value, "1" and 1E-5. Each gets a field that starts at that default, plus a getter and a setter.

The class already receives its DAOs through setters. It is a Spring @Service marked @Configurable, so plain setters fit its style. They can be filled from bean configuration as reserveKindPayId and payTolerance. Callers that configure nothing see exactly today's behaviour.

I considered adding kind and tolerance as parameters to refreshPay. That would change the IAccountInternalService method, which this class implements. An overload would also be reachable only from code that holds the concrete class. The service-level setting also matches how the value is actually used: it is a deployment decision, not something each caller should pick.

Inside refreshPay I read both fields into locals, kindPayId and tolerance, once at the top, before anything is queried. That way a single call uses one consistent pair throughout. The query and the new row's setKindPayId always name the same kind, and the zero test and the difference test always compare against the same bound. This holds even if a setter runs on another thread mid-call. It is a small guarantee, but it is exactly the invariant the two literals relied on before.

The setters validate eagerly. setReserveKindPayId rejects null and any string that is empty after trimming, with an IllegalArgumentException. A null kind would turn the eq on KINDPAYID into a query whose meaning depends on the query builder. A blank kind would create rows nobody can recognise.

setPayTolerance rejects NaN, infinities and negative values. The reason is how the comparisons read. Math.abs(amount) > NaN is always false, so a NaN tolerance would silently delete every reserve pay. An infinite tolerance behaves the same way. A negative tolerance makes Math.abs(0.0) > tolerance true, so a zero amount would create or keep a row, and every refresh would rewrite the stored pay even when nothing changed. Zero itself stays allowed and means an exact comparison.

Now two examples with the current lines and with the new ones. Take an amount of 0.000004. Today Math.abs(0.000004) > 1E-5 is false, so any existing kind-"1" row is deleted. With the defaults the result is identical. With payTolerance set to 1E-7, the comparison 0.000004 > 1E-7 is true, so a row is saved with NumberUtils.round(amount).

That raises an edge case worth writing down. A tolerance finer than the precision NumberUtils.round keeps can probably produce a stored pay that rounds to zero. The same pay would then be rewritten on each refresh, because the stored value stays more than the tolerance away from the raw amount. I will note in the comment that the tolerance is meant to be no finer than that rounding, rather than clamp it, because I do not want to assume the rounding precision.

The second example is a stored pay of 12.50 against a computed 12.75. The difference of 0.25 exceeds 1E-5, so today the row is updated, and it still is with the defaults. With payTolerance set to 0.5 the difference no longer exceeds the bound, and the stored 12.50 is left alone. With reserveKindPayId set to "3", the query asks for KINDPAYID "3", and a missing row is created with kind "3". Rows of kind "1" are no longer touched at all, which is the point of the option.

Several comments become false and need rewording. The header describes "one Pay row of kind "1"", and the comment above the query says rows whose kind is "1". The comment above the zero test says 1E-5, and the one on the update branch speaks of 1E-5 too. I rewrite each to name the configured kind and tolerance and to mention the defaults. The existing examples, 0.000004 and 12.50 versus 12.75, stay valid for the defaults.

Tests should pin down several things. With no configuration, the query uses "1" and a created row gets "1". With a custom kind, both the query and the new row use that kind. An amount equal to the tolerance counts as zero and deletes the row, since the comparisons are strict greater-than. A difference equal to the tolerance leaves the stored pay unchanged. Finally, each setter should throw for null, blank, NaN, infinite and negative input, and leave the previous value in place.

@@ -1,9 +1,11 @@
 /*
- * Keeps one Pay row of kind "1" per total pay in step with the reserve pay amount from the query
- * DAO. refreshPay reads that amount through getPayAmount, which turns null into zero. It then
- * loads the matching Pay rows, deletes all but the first, and creates, updates or deletes the
- * remaining one. Which of these happens depends on whether the amount is non-zero and whether it
- * differs from the stored pay.
+ * Keeps one Pay row of the reserve kind per total pay in step with the reserve pay amount from the
+ * query DAO. The reserve kind defaults to "1" and can be configured through setReserveKindPayId.
+ * refreshPay reads that amount through getPayAmount, which turns null into zero. It then loads the
+ * matching Pay rows, deletes all but the first, and creates, updates or deletes the remaining one.
+ * Which of these happens depends on whether the amount is non-zero and whether it differs from the
+ * stored pay, both judged against a tolerance that defaults to 1E-5 and can be configured through
+ * setPayTolerance.
  */
 package com.elnolin.eatery.server.internal.impl;
 
@@ -42,19 +44,58 @@
 		this.queryDAO = queryDAO;
 	}
 
+	/** Kind of Pay row that holds the reserve pay amount unless configured otherwise. */
+	public static final String DEFAULT_RESERVE_KIND_PAY_ID = "1";
+
+	/** Amounts and differences not above this value count as zero unless configured otherwise. */
+	public static final double DEFAULT_PAY_TOLERANCE = 1E-5;
+
+	private String reserveKindPayId = DEFAULT_RESERVE_KIND_PAY_ID;
+	private double payTolerance = DEFAULT_PAY_TOLERANCE;
+
+	public String getReserveKindPayId() {
+		return reserveKindPayId;
+	}
+
+	public void setReserveKindPayId(String reserveKindPayId) {
+		if (reserveKindPayId == null || reserveKindPayId.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"reserveKindPayId must not be blank");
+		}
+		this.reserveKindPayId = reserveKindPayId;
+	}
+
+	public double getPayTolerance() {
+		return payTolerance;
+	}
+
+	// The tolerance is meant to be no finer than the precision kept by NumberUtils.round, otherwise
+	// a rounded stored pay may keep differing from the raw amount and be rewritten on each refresh.
+	public void setPayTolerance(double payTolerance) {
+		if (Double.isNaN(payTolerance) || Double.isInfinite(payTolerance)
+				|| payTolerance < 0) {
+			throw new IllegalArgumentException(
+					"payTolerance must be a finite non-negative number");
+		}
+		this.payTolerance = payTolerance;
+	}
+
 	@Autowired(required = true)
 	private IQueryBuilderFactory queryBuilderFactory;
 
 	@Override
 	@Transactional(readOnly = false)
 	public final void refreshPay(String totalPayId) {
+		// Read the settings once so that the query, a new record and both comparisons agree.
+		String kindPayId = reserveKindPayId;
+		double tolerance = payTolerance;
 		Double amount = getPayAmount(totalPayId);
 		QueryBuilder queryBuilder = queryBuilderFactory
 				.createQueryBuilder(Pay.class);
-		// Matches rows of this total pay whose kind is "1", the same kind given to a newly created
-		// record below.
+		// Matches rows of this total pay whose kind is the configured reserve kind ("1" by
+		// default), the same kind given to a newly created record below.
 		queryBuilder.eq("TOTALPAYID", totalPayId);
-		queryBuilder.eq("KINDPAYID", "1");
+		queryBuilder.eq("KINDPAYID", kindPayId);
 		List<Pay> payList = baseDAO.query(Pay.class, queryBuilder);
 		Pay targetPay = null;
 		if (payList != null && !payList.isEmpty()) {
@@ -66,12 +107,12 @@
 				baseDAO.delete(Pay.class, p.getId(), p.getLastVer());
 			}
 		}
-		// Amounts within 1E-5 of zero count as zero, so 0.000004 deletes any existing record
-		// instead of saving one.
-		if (Math.abs(amount) > 1E-5) {
+		// Amounts within the configured tolerance of zero count as zero, so with the default of
+		// 1E-5 an amount of 0.000004 deletes any existing record instead of saving one.
+		if (Math.abs(amount) > tolerance) {
 			if (targetPay == null) {
 				targetPay = new Pay();
-				targetPay.setKindPayId("1");
+				targetPay.setKindPayId(kindPayId);
 				targetPay.setCharge(0d);
 				targetPay.setPay(NumberUtils.round(amount));
 				targetPay.updatePay();
@@ -79,9 +120,9 @@
 				TotalPay payObject = baseDAO.get(TotalPay.class, totalPayId);
 				targetPay.setOperator(payObject.getOperator());
 				baseDAO.save(targetPay);
-			} else if (Math.abs(targetPay.getPay() - amount) > 1E-5) {
-				// Only reached when the stored pay and the fresh amount differ by more than 1E-5,
-				// such as 12.50 stored versus 12.75 computed.
+			} else if (Math.abs(targetPay.getPay() - amount) > tolerance) {
+				// Only reached when the stored pay and the fresh amount differ by more than the
+				// configured tolerance, such as 12.50 stored versus 12.75 computed with the default.
 				targetPay.setPay(NumberUtils.round(amount));
 				targetPay.updatePay();
 				baseDAO.update(targetPay);
